Friend requests are recorded by the XMPP packet listener as they arrive or get answered, and they are dropped at logout. Screens that show requests have no way to learn that the stored records changed. They only see new state when they happen to read the manager again, so a request that arrives while the friends screen is open stays invisible until the screen reloads. Screens should be able to subscribe to changes of the request records and be told after each change that really alters them. A subscriber must be able to read the manager again from its callback without deadlocking.

The manager is a process-wide store of friend request records. The XMPP listener adds records with addFriend, either appended at the current size or put first at index 0. It flips flags with updateFlag and drops records with removeFriend. The friends screen reads the unapproved records, turns them into rows through buildRequestList, and calls deleteRequest once a request is answered. Logout calls clear. Nothing in the class tells anyone that a change happened. The records change on the packet thread while the screens live on another thread, so a screen only shows what was stored when it last read. That gap is the one I want to close.

I want an observer registry on the manager itself. The manager is the one place every change passes through: addFriend, removeFriend, deleteRequest, updateFlag and clear. Putting the notification there means the listener code on the packet side does not have to remember to broadcast after each of its several calls. A broadcast from the caller would also miss deleteRequest calls made from the screen. The callback carries no payload. A subscriber reacts by reading the manager again, for example through getUnapprovedFriends, which already gives it a consistent copy under the lock. Passing the changed record would force me to define add, remove and flag events, and the screen would rebuild its rows anyway.

The delicate part is locking. Today every instance method is declared synchronized on the instance. If I fired listeners from inside those methods, a listener would run while the lock is held. That is harmless if it only reads the manager on the same thread, because the lock is re-entrant. It becomes a deadlock when the listener hands work to the UI thread and waits for it while the UI thread is blocked calling into the manager. So the mutators stop being synchronized methods. Each takes the lock in a synchronized (this) block around the list work, remembers whether anything changed, and notifies after the block ends. The lock still guards every touch of the list. Only the callbacks run outside it. The header comment says every method synchronizes on the instance, which is no longer literally true, so I reword it to say that every read and change of the list does.

deleteRequest needs care. It is synchronized and simply calls removeFriend. If it kept its own lock, the notification inside removeFriend would again run under the lock, which defeats the point. So deleteRequest drops its synchronized modifier. It delegates to removeFriend, which locks and notifies on its own terms, and nothing is lost because deleteRequest does no other work.

The listener collection itself is a CopyOnWriteArrayList. A screen registers and unregisters on the UI thread while a notification may be iterating on the packet thread. A plain list under the manager lock would drag the lock back into notification. Copy-on-write iteration sees a stable snapshot, and registrations are rare, so the copying cost does not matter. I type the field as the concrete class so registration can use addIfAbsent. That makes a second registration of the same listener a no-op instead of a double callback. A null listener is ignored on registration, because otherwise it would throw inside every later notification and starve the listeners behind it.

The mutators report a change only when the records really changed. addFriend notifies after a successful insert. If ArrayList throws IndexOutOfBoundsException for a bad index, the exception leaves before the notification, so a failed add stays silent and the exception reaches the caller exactly as today. removeFriend notifies only if its backward walk removed at least one record. updateFlag keeps its return value meaning "some record of this user exists", because the packet listener branches on that boolean to decide whether to add a record. It notifies only if some matching record had a different flag before. clear notifies only if there was something to forget.

Take a store holding a record of a with flag 1 and a record of b with flag 2. Today updateFlag("a", 1) sets the same flag again and returns true, and nobody hears of it. Under the new lines it still sets the flag and returns true, and no listener is called, because the flag did not differ. updateFlag("a", 2) returns true in both versions. The new version also calls each registered listener once, after the lock is released. Such a listener could then call getUnapprovedFriends and see a with flag 2 and b with flag 2.

Removal follows the same pattern. Suppose the stored users are a, b, a, as in the existing comment. removeFriend("a") still walks backwards, removes index 2 and then index 0, and leaves b. That fires one notification, not one per removed record, because the flag is checked once after the loop. removeFriend("c") leaves the list as it is, returns without notifying, and therefore wakes no screen for nothing.

Some things do not change. getFriends and getFriendList still return the live list, so the listener's friendsTemp.size() followed by addFriend at that index works as before. Records changed directly on that list bypass the manager, so they are not reported. I say so in the listener's documentation rather than wrapping the list, because wrapping would change what existing readers get. The null handling of user is also unchanged. With records present, removeFriend and updateFlag still throw NullPointerException from user.equals inside the lock, before any notification.

Listeners run on the thread that made the change, which in practice is usually the XMPP packet thread. A screen has to post its refresh to its own thread. I document that on the interface. I do not build thread switching into the manager, because it has no access to a UI loop and should not gain one.

A listener that throws is not caught. Its exception propagates to whoever made the change, after the change is already applied. Swallowing it would hide real bugs in screens, and a logging wrapper is not this class's concern. The manager also outlives every screen, so registrations are not cleared at logout. clear forgets records only, and each screen is expected to unregister when it stops showing requests. The registration documentation says so, to keep activities from leaking through the singleton.

The callers need no change to keep working. Every call in the packet listener, the friends screen, the apply screen and the logout path compiles against the same signatures and returns the same values. Removing synchronized from a method's declaration does not change its signature for callers. The only new behaviour appears once something registers.

A test should pin down several things. Registering a listener and calling addFriend produces exactly one callback. Registering the same listener twice still produces one. updateFlag with the existing flag returns true without a callback, and with a new flag returns true with one. removeFriend of an absent user and clear on an empty store stay silent, while clear on a non-empty store calls back once. A listener that calls getUnapprovedFriends from its callback on another thread must finish while the mutating thread is parked in the callback. That proves the lock is released before notification. Finally, removeFriend on a, b, a still leaves b and calls back once.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton wraps one list of friend records, and every method synchronizes on
- * the instance. Removals and the flag update match records by user name. buildRequestList turns
- * any given list into deduplicated copies for display.
+ * A lazily created singleton wraps one list of friend records, and every read and change of the
+ * list synchronizes on the instance. Removals and the flag update match records by user name.
+ * buildRequestList turns any given list into deduplicated copies for display. Registered listeners
+ * hear of every change that alters the records, after the lock is released again.
  */
 package session;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Friend request records of the logged-in chat session, kept in memory until logout (clear).
@@ -21,6 +23,23 @@
 
     private final List<MyFriendData> friends = new ArrayList<MyFriendData>();
 
+    /**
+     * Told after addFriend, removeFriend, deleteRequest, updateFlag or clear altered the records.
+     * Called on the thread that made the change, once the lock on the manager is released, so it
+     * may read the manager again; it must post UI work to its own thread. Changes made directly on
+     * the list from getFriends are not reported.
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged();
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a notification runs on another
+     * thread, without taking the lock of the manager.
+     */
+    private final CopyOnWriteArrayList<OnFriendsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFriendsChangedListener>();
+
     private AppSessionManager() {
     }
 
@@ -48,44 +67,81 @@
     }
 
     /**
+     * Registers listener for changes of the records; null is ignored and registering the same one
+     * twice has no effect. Screens should remove it again when they stop showing requests, since
+     * the manager outlives them and clear keeps registrations.
+     */
+    public void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * index must be between 0 and the current size, or ArrayList throws IndexOutOfBoundsException;
      * 0 puts the record first.
      */
-    public synchronized void addFriend(int index, MyFriendData friend) {
-        friends.add(index, friend);
+    public void addFriend(int index, MyFriendData friend) {
+        synchronized (this) {
+            friends.add(index, friend);
+        }
+        notifyFriendsChanged();
     }
 
     /**
      * Removes every record of user.
      */
-    public synchronized void removeFriend(String user) {
-        // Walks backwards so a removal only shifts records already checked, e.g. with [a, b, a]
-        // index 2 and then index 0 go, and b remains.
-        for (int i = friends.size() - 1; i >= 0; i--) {
-            // user must not be null, since equals is called on it.
-            if (user.equals(friends.get(i).getUser())) {
-                friends.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Removes the request records of user once it was accepted or refused.
-     */
-    public synchronized void deleteRequest(String user) {
+    public void removeFriend(String user) {
+        boolean removed = false;
+        synchronized (this) {
+            // Walks backwards so a removal only shifts records already checked, e.g. with
+            // [a, b, a] index 2 and then index 0 go, and b remains.
+            for (int i = friends.size() - 1; i >= 0; i--) {
+                // user must not be null, since equals is called on it.
+                if (user.equals(friends.get(i).getUser())) {
+                    friends.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        // One notification however many records went; none when user had no record.
+        if (removed) {
+            notifyFriendsChanged();
+        }
+    }
+
+    /**
+     * Removes the request records of user once it was accepted or refused. Not synchronized
+     * itself, so removeFriend can notify after releasing the lock.
+     */
+    public void deleteRequest(String user) {
         removeFriend(user);
     }
 
     /**
      * Sets the flag of every record of user; false when there is none.
      */
-    public synchronized boolean updateFlag(String user, int flag) {
+    public boolean updateFlag(String user, int flag) {
         boolean updated = false;
-        for (MyFriendData friend : friends) {
-            if (user.equals(friend.getUser())) {
-                friend.setFlag(flag);
-                updated = true;
-            }
+        boolean changed = false;
+        synchronized (this) {
+            for (MyFriendData friend : friends) {
+                if (user.equals(friend.getUser())) {
+                    // Setting the flag a record already has is not reported as a change.
+                    if (friend.getFlag() != flag) {
+                        changed = true;
+                    }
+                    friend.setFlag(flag);
+                    updated = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyFriendsChanged();
         }
         return updated;
     }
@@ -132,7 +188,24 @@
     /**
      * Forgets every record; called at logout.
      */
-    public synchronized void clear() {
-        friends.clear();
+    public void clear() {
+        boolean hadRecords;
+        synchronized (this) {
+            hadRecords = !friends.isEmpty();
+            friends.clear();
+        }
+        if (hadRecords) {
+            notifyFriendsChanged();
+        }
+    }
+
+    /**
+     * Must be called without holding the lock, so a listener that waits on another thread which
+     * itself reads the manager cannot deadlock.
+     */
+    private void notifyFriendsChanged() {
+        for (OnFriendsChangedListener listener : listeners) {
+            listener.onFriendsChanged();
+        }
     }
 }
